The picture tool hard-codes nine pictures per post. The number appears as the size check in both buttons, the count handed to the album, the "pictures left" toast and the refusal text. Screens that should allow fewer pictures, such as a short reply, cannot ask for that.

The limit is also only checked when a button is clicked. If the album hands back more pictures than there are free slots, all of them are added and the toast can report a negative count.

Wanted: hosts can set the maximum, with nine as the default. The limit is enforced on results as well as clicks, and the refusal message states the actual limit.

Today the nine-picture limit lives in several places as bare numbers. onClick refuses both the album and the camera when `model.getPicturePaths().size() > 8`. It tells the album it may return `9-model.getPicturePaths().size()` items. The refusal toast is the fixed string "只能添加九张图片！". Both onPictureAdded and onPicturesAdded compute `leftpic = 9 - model.getPicturePaths().size()` for the "你还可以添加…张图片" toast. Nothing in the class lets its host change that number. A host that wants a different cap would have to fork the class or fight it from outside.

The second weakness is that the limit is enforced only at click time. Once a picker is open, onActivityResult hands every returned Uri to addPictures. addPictures decodes all of them, caches each one as a PNG in the temp directory, and appends every successful path to the model. onClick asks the album for at most the remaining slots. Whether the album honours that count depends on PhotoUtils and the picker behind it, and I have to assume it probably does not always. An album that ignores the hint can push the model past the cap. Say seven pictures are held and four Uris come back. All four decode, the model holds eleven paths, and the toast reads "你还可以添加-2张图片". The camera branch is safe today only because the check at click time is the last word. Nothing stops a result arriving after the model has changed by other means.

So the feature has two halves that belong together. One is a configurable maximum with nine as the default. The other is enforcing that maximum where pictures actually enter the model, not only where a picker opens. A configurable limit that a misbehaving picker can exceed would be a false promise. Enforcing the limit while it stays hard-coded would leave the duplicated 9s and 8s as they are.

I keep the default as a public constant, DEFAULT_MAX_PICTURES = 9, and store the current value in a private int initialised from it. A host that never calls the new setter therefore behaves as before for counts. ToolbarView only calls setHandler, setModel, reset and onActivityResult. None of those signatures change, so that wiring keeps compiling and working. I add a getter as well, so a host can show the limit in its own UI without tracking it separately.

The setter rejects values below one with an IllegalArgumentException. A zero limit would make both buttons permanently useless, and a negative one has no meaning. Failing loudly at configuration time is better than a tool that silently refuses everything. If the limit is lowered below the number of pictures already attached, I do not drop any of them. Silently discarding a user's chosen pictures would be worse than refusing further additions. The existing pictures stay, and the buttons refuse until enough are removed.

To stop repeating `9 - size`, I add a private helper that returns the free slots as `Math.max(0, maxPictures - model.getPicturePaths().size())`. Clamping at zero matters exactly in that lowered-limit case. It also keeps the "left" toast from ever showing a negative number. A second private helper shows the refusal toast with the limit built into the text, "只能添加" + maxPictures + "张图片！". It keeps the 2000 ms duration the old calls used. For the default this reads "只能添加9张图片！" with a digit where the old text had the Chinese numeral. The task asks for the message to state the real limit, so I accept that wording change rather than keeping two branches of text.

In onClick, the album branch reads the free slots once. It refuses when the value is zero or less, which is the same condition as the old `size > 8` at the default. Otherwise it passes that same value to PhotoUtils.openAlbum. With the default limit and three pictures held, the album is asked for 6, as before. The camera branch uses the same check. Both still dereference the model first, so the documented requirement that setModel comes before any click still holds. I rewrite the method's comment so it no longer claims the threshold is nine.

The enforcement on results goes at the top of addPictures, before any decoding. If no slots are free, it shows the refusal toast and returns. If the list is longer than the free slots, it keeps only the first ones in a new ArrayList built from subList and shows the refusal toast so the user knows some were left out. Truncating before the decode loop, rather than filtering paths afterwards, matters. Otherwise surplus images would still be decoded and cached as PNG files in the temp directory, costing time and disk for pictures that never reach the model. The single-Uri path goes through addPicture, which wraps its Uri in a one-item list and calls addPictures, so it gets the same protection for free.

The file-name scheme inside the loop, System.currentTimeMillis() + i, is untouched. Truncation only shortens the list, so the indices stay 0, 1, 2 and so on as before. The partial-failure behaviour also stays: a failed decode still only toasts, and the good ones are still added.

addCameraPicture gets the same guard before it looks for the file. When no slots are free, it shows the refusal toast and returns without touching the model. The captured file is simply left unused. Its comment gains a sentence saying so. In the normal flow this branch is rarely hit, because the click was already checked. It covers the case where the limit is lowered or the model grows while the camera is open.

onPictureAdded and onPicturesAdded now take leftpic from the helper. Their toasts keep the same text, duration and the same non-negative values at the default. The comment on onPictureAdded that speaks of "the nine slots" and the worked example in onPicturesAdded are reworded so they stay true with a configurable limit. The class header is reworded the same way. The album example in onClick stays numerically correct at the default, and I note that assumption in its comment. reset, savePicture and the adapter have nothing to do with the limit and stay as they are.

One consequence is worth being explicit about. When a batch is truncated, the user sees the refusal toast and then, if every kept picture was added, the usual "left" toast with 0. That is slightly chatty but honest: it says some pictures were refused and the post is now full. Showing only the "left" toast would leave the user wondering where their other pictures went.

As a worked example with the default limit, take seven held pictures and an album result of four Uris. Today the model ends at eleven and the toast reads "你还可以添加-2张图片". With the new lines, only the first two Uris are decoded, the refusal toast reads "只能添加9张图片！", the model ends at nine, and the follow-up toast reads "你还可以添加0张图片". With setMaxPictures(3) and three pictures held, clicking either button shows "只能添加3张图片！" and opens nothing. With setMaxPictures(3) and nothing held, the album is asked for 3.

Tests should pin down that the default still behaves as nine. They should cover: refusal at nine held, the album count of 6 with three held, and truncation of an oversized result to the free slots, with no decode of the surplus. They should check that setMaxPictures(0) throws. They should check that a lowered limit keeps existing pictures but refuses new ones from both the album and the camera result. Finally, they should check that the "left" count never goes below zero.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to nine pictures to a shared ForumPost, from the album or the camera,
+ * Lets the user attach pictures to a shared ForumPost, up to nine unless setMaxPictures sets
+ * another limit, from the album or the camera,
  * and shows the chosen ones in a grid. A click opens the picker. The hosting activity must forward
  * its result to onActivityResult, which decodes and caches each image into the temp directory and
  * records the path on the model. setModel and setHandler must be called before any click or
@@ -73,6 +74,43 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Number of pictures a post may carry when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+	
+	/**
+	 * Sets how many pictures the post may carry in total; the limit must be at least one.
+	 * Lowering it below the number already attached keeps those pictures but refuses any more
+	 * until some are removed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+	}
+	
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+	
+	/**
+	 * Slots still free under the current limit, never negative.
+	 */
+	private int remainingPictureSlots() {
+		return Math.max(0, maxPictures - model.getPicturePaths().size());
+	}
+	
+	/**
+	 * Tells the user the post already holds as many pictures as the limit allows.
+	 */
+	private void showLimitReached() {
+		ToastUtils.showText(context, "只能添加" + maxPictures + "张图片！", 2000);
+	}
+	
 	public ToolAddPicture(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -101,27 +139,28 @@
 	}
 	
 	/**
-	 * Both buttons refuse once the model already holds nine paths (size > 8), so the limit is
-	 * checked before any picker opens; with no model set, this dereference throws.
+	 * Both buttons refuse once the model already holds as many paths as the limit allows, so the
+	 * limit is checked before any picker opens; with no model set, this dereference throws.
 	 */
 	@Override
 	public void onClick(View v) {
 		AppConfig.getTempDir();
 		switch (v.getId()) {
 		case R.id.tool_choice_picture: {
-			if (model.getPicturePaths().size() > 8) {
-				ToastUtils.showText(context, "只能添加九张图片！", 2000);
+			int remaining = remainingPictureSlots();
+			if (remaining <= 0) {
+				showLimitReached();
 			} else {
-				// Asks the album for at most the remaining slots, e.g. with 3 pictures already
-				// held the limit passed is 6.
-				PhotoUtils.openAlbum((Activity) context, 9-model.getPicturePaths().size());
+				// Asks the album for at most the remaining slots, e.g. with the default limit and
+				// 3 pictures already held the limit passed is 6.
+				PhotoUtils.openAlbum((Activity) context, remaining);
 				Log.i("tracelog", "choosepicture clicked");
 			}
 			break;
 		}
 		case R.id.tool_cammer_picture:
-			if (model.getPicturePaths().size() > 8) {
-				ToastUtils.showText(context, "只能添加九张图片！", 2000);
+			if (remainingPictureSlots() <= 0) {
+				showLimitReached();
 			} else {
 				// A timestamp name makes each capture a new file under the temp directory.
 				cameraFileName = System.currentTimeMillis() + ".png";
@@ -171,9 +210,23 @@
 	/**
 	 * Decodes each Uri into a cached PNG in the temp directory and collects the paths that
 	 * succeeded. A failure only shows a toast, so a partly failed batch still adds its good
-	 * pictures, and nothing is added if every decode fails.
+	 * pictures, and nothing is added if every decode fails. Uris beyond the free slots are
+	 * dropped before decoding and the limit toast is shown.
 	 */
 	private void addPictures(ArrayList<Uri> list){
+		
+		int remaining = remainingPictureSlots();
+		if (remaining <= 0) {
+			showLimitReached();
+			return;
+		}
+		if (list.size() > remaining) {
+			// The album is asked for at most the free slots, but a picker that ignores the hint
+			// can still hand back more; the surplus is dropped before decoding so no stray
+			// files are cached in the temp directory.
+			list = new ArrayList<Uri>(list.subList(0, remaining));
+			showLimitReached();
+		}
 		
 		ArrayList<String> paths = new ArrayList<String>();
 		
@@ -242,9 +295,14 @@
 	
 	/**
 	 * Depends on cameraFileName from onClick; if no file exists at that path, only a toast is
-	 * shown and the model is unchanged.
+	 * shown and the model is unchanged. If the limit is already reached, the limit toast is shown
+	 * instead and the captured file is left unused.
 	 */
 	private void addCameraPicture(String fileName) {
+		if (remainingPictureSlots() <= 0) {
+			showLimitReached();
+			return;
+		}
 		String path = AppConfig
 				.getTempDir()+fileName;
 	
@@ -260,8 +318,8 @@
 	}
 
 	/**
-	 * Adds one path, rebuilds the grid from the model's paths and reports how many of the nine
-	 * slots remain.
+	 * Adds one path, rebuilds the grid from the model's paths and reports how many slots remain
+	 * under the current limit.
 	 */
 	private void onPictureAdded(Bitmap bitmap,String path) {
 	
@@ -273,7 +331,7 @@
 		PictureAdapter adapter = new PictureAdapter(context, model.getPicturePaths());
 		pictureGrid.setAdapter(adapter);
 		
-		int leftpic = 9 - model.getPicturePaths().size();
+		int leftpic = remainingPictureSlots();
 		ToastUtils.showText(context, "你还可以添加"+leftpic+"张图片", 3000);
 	}
 	
@@ -285,8 +343,8 @@
 		showLayout.setVisibility(View.VISIBLE);
 		PictureAdapter adapter = new PictureAdapter(context, model.getPicturePaths());
 		pictureGrid.setAdapter(adapter);
-		// E.g. after 3 pictures are added to an empty model, leftpic is 6.
-		int leftpic = 9 - model.getPicturePaths().size();
+		// E.g. with the default limit, after 3 pictures are added to an empty model, leftpic is 6.
+		int leftpic = remainingPictureSlots();
 		ToastUtils.showText(context, "你还可以添加"+leftpic+"张图片", 3000);
 	}
 
